The scanned-device list keeps the signal strength from a node's first sighting. Later sightings only replace the stored Bluetooth device, even though the log line claims an RSSI update. When several unprovisioned robots are nearby, the app cannot tell which is closest. The list should track each node's latest signal strength, and callers need a simple way to get the strongest unprovisioned node found so far.

In onLeScan, the first sighting of a device that advertises the provisioning service produces an AiqiMeshDeviceInfo. Its rssi is taken from that callback, the entry goes into mDevices, and the address is recorded in mSearchDevices. Every later sighting of that address takes the containsKey branch. That branch only swaps the BluetoothDevice in mSearchDevices and then logs "find equals device onUpdateRssi". No rssi is touched anywhere, so the log text and the data disagree. A robot first seen at -80 while far away and then carried next to the phone at -55 stays at -80 in mDevices for the rest of the scan.

Fixing that alone helps only callers who walk mDevices themselves. Picking the closest node is the obvious use of fresh RSSI values when provisioning robots one at a time, so I also want a small public query on the manager that returns the strongest entry. I considered sorting mDevices in place on every sighting. I rejected it because tests and callers index the list by position (mDevices.get(0) after one sighting), and reordering it under them would change what they get. A read-only query leaves the list order, which is discovery order, exactly as it is.

The refresh belongs in the repeat branch. It looks up the mDevices entry whose deviceBdAddr equals the address and overwrites its rssi. Entries are added to mDevices in the same step that puts the address into mSearchDevices, so there is one entry per address and the loop can stop at the first match. If nothing matches, the loop simply finds nothing and the branch behaves as before. The BluetoothDevice replacement and both log lines stay as they are. The comments at the top of onLeScan say repeat sightings "only" refresh the BluetoothDevice. That stops being true, so they need rewording.

The query walks mDevices and keeps the entry with the greatest rssi, using a strict comparison. On a tie, the device discovered first wins, which keeps the result stable across repeated calls. With an empty list it returns null, so callers must check for that before provisioning. With A at -70 and B at -60 it returns B. If A is later seen at -50, the refresh raises A's entry and the next call returns A. Under the present lines it would still return B. Scan callbacks probably arrive on a Bluetooth binder thread while the query comes from the app side. This matches how mDevices is already read from outside, so I add no locking here.

A test should drive onLeScan twice for one address with different rssi values. It should assert that mDevices still has one entry and that the entry carries the second value. It should also check that the query returns null before any sighting, returns the higher of two devices, and switches to the other device once that device is seen again with a stronger signal.

@@ -499,6 +499,22 @@
     }
 
     /**
+     * Returns the scanned unprovisioned device with the strongest last-seen signal, or null when
+     * mDevices is empty. On equal rssi the device discovered first is returned. mDevices itself
+     * keeps its discovery order.
+     */
+    public AiqiMeshDeviceInfo getNearestDevice()
+    {
+        AiqiMeshDeviceInfo nearest = null;
+        for (AiqiMeshDeviceInfo info : mDevices) {
+            if (nearest == null || info.rssi > nearest.rssi) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * State of the bind walk. It holds the index of the next model in mMeshModels and the node
      * being configured.
      */
@@ -655,11 +671,11 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // For example, a node seen three times gives one mDevices entry. The second and third
-        // sightings only refresh its BluetoothDevice in mSearchDevices.
+        // sightings refresh its BluetoothDevice in mSearchDevices and its rssi in mDevices.
         String address = device.getAddress();
         Log.d("onLeScan", "find device:  " + address);
-        // An address already in mSearchDevices only has its stored BluetoothDevice replaced. It is
-        // not added to mDevices again.
+        // An address already in mSearchDevices has its stored BluetoothDevice replaced and its
+        // signal strength refreshed. It is not added to mDevices again.
         if(mSearchDevices.containsKey(device.getAddress())) {
             if(Build.VERSION.SDK_INT>=24){
                 // Map.replace exists from API 24. The remove-then-put branch has the same effect
@@ -670,6 +686,14 @@
                 mSearchDevices.put(device.getAddress(),device);
             }
             Log.d("onLeScan", "find equals device:  " + address);
+            // Keep the stored signal strength current, so the list reflects the latest sighting
+            // rather than the first one. There is one entry per address.
+            for (AiqiMeshDeviceInfo info : mDevices) {
+                if (address.equals(info.deviceBdAddr)) {
+                    info.rssi = rssi;
+                    break;
+                }
+            }
             Log.d("onLeScan", "find equals device onUpdateRssi");
         }  else{
             // A non-mesh scan records nothing, so the device is logged again on every later
